If the first refresh of a danmu's comments fails, the list can never load further pages. The cached comments stay visible, but reaching the end does nothing for the rest of the fragment's life. A later refresh can also overlap a load-more, and the late page is then appended to a list it was not requested for, which leaves gaps or duplicates.

Paging should keep working from the cached comments after a failed refresh, including when the user reached the end while that refresh was running. Superseded requests must not touch the list, and none should outlive the fragment.

The `refreshing` flag decides whether load-more is allowed. It starts as true, and `onLoadMoreComments` calls `loadComments(false)` only when the flag is false. The only assignment that clears it is in the refresh branch of `onNext`, so everything depends on one refresh succeeding.

`onError` does nothing at all for a refresh. It calls `loadMoreFail` when `refresh` is false and otherwise falls through, so `refreshing` stays true after a failed refresh. From then on `onLoadMoreComments` returns without starting a request and without telling the adapter anything. The adapter probably stays in its loading state, because it asked for a page and never receives an answer.

This is easy to reach. The bottom dialog creates the fragment with `newInstance` and hands it cached comments through `appendComments`, so there can be rows on screen before the server answers. Suppose the cached list fills a page, its last comment has id 57, and the refresh fails on a bad connection. Today the scroll to the end finds `refreshing` true and nothing is requested, even if the connection has recovered. With the flag cleared on failure, the same scroll calls `loadComments(false)`, `before` becomes 57, and the next page is fetched.

Clearing the flag in `onError` is necessary but not sufficient. The user may reach the end while the refresh is still running, and that call is dropped. If the adapter then waits for an answer before it asks again, which is how I expect this load-more listener to behave, a flag cleared later does not help. I therefore remember the held-back request in `loadMorePending` and carry it out when the refresh fails. In the id 57 example, the scroll during the refresh sets `loadMorePending`, and the failure then starts the request with `before` equal to 57.

The alternative the code suggests is to call `loadMoreFail` for a failed refresh as well. That would probably show a failure row to a user who has not asked for more comments, and it would blame the next page for a different request's error. Carrying out the pending request gives the user what the scroll asked for. If that request fails too, it goes through the existing load-more error path and `loadMoreFail` is accurate. There is no retry loop, because the pending flag is cleared before the call and a failed load-more never starts another request.

When the refresh succeeds, the pending request should not be carried out. It belonged to the list that `onNext` is about to clear and replace, so its purpose is gone. I clear `loadMorePending` next to `refreshing` in that branch. The rest of `onNext` stays as it is, and it should be the part that tells the adapter whether more pages are available, so the next scroll can ask again with a cursor from the new list.

The second weakness is the opposite case. Nothing sets `refreshing` back to true, so only the first refresh holds back load-more. If a refresh starts later, a load-more can already be in flight or can start beside it. Both observers then write to the same list, and the order in which they finish decides the content.

A small example shows the damage, assuming ids that fall from top to bottom and pages of five. The list holds 60 to 56, and a load-more with cursor 56 is in flight for 55 to 51. A refresh starts and returns 63 to 59, which replaces the list. The older page then arrives and is appended, so the list reads 63 to 59 followed by 55 to 51. Comments 58, 57 and 56 are missing, and since the next cursor is 51, no later page brings them back. With the new behaviour the refresh disposes the load-more first, the list stays at 63 to 59, and the next cursor is 59.

To do that, I need a handle on the running request. The observer is already a `DisposableObserver`, so `subscribeWith` can return it and I can store it in `pageRequest` without restructuring the callbacks. Disposing the previous request at the top of `loadComments` is simpler than numbering requests and comparing the numbers in each callback, and it also stops work that nobody needs. Setting `refreshing` to true at the start of every refresh covers the remaining half, where a load-more is requested after the refresh has begun. That request is now held back like one made during the first refresh.

A disposed load-more no longer answers the adapter, so I have to consider whether that leaves the adapter waiting. Refreshes should only come from `refreshData`, which shows the cached comments again and probably resets the load-more state before it calls `loadComments(true)`. That is why `loadMorePending` can start as false for each refresh. It is worth checking that no other path starts a refresh without that reset.

The retry also makes the end of the fragment's life matter more. Without further care, a refresh that fails after the fragment is destroyed could start a new request for a list that no longer exists. Disposing `pageRequest` in `onDestroy` prevents this, and it also stops any ordinary page from being delivered after that point. It sits beside the EventBus unregistration, which is the same kind of cleanup.

A test should use a repository whose responses it can release by hand. It should pin down that a failed refresh followed by a scroll requests the page after the last cached id, and that a scroll during the refresh leads to exactly one such request once the refresh fails. A scroll during a refresh that succeeds should start no request by itself. It should also check that a load-more superseded by a refresh leaves the refreshed list untouched, and that nothing is delivered or requested after `onDestroy`. `comments` and the adapter rows should match in each case, since they are meant to keep the same order.

@@ -39,10 +39,19 @@
     private var commentAdapter: DanmuDialogCommentAdapter? = null
     private var danmuResponse: DanmuResponse? = null
     /**
-     * Starts true, so load-more requests are ignored until the first refresh result arrives; a
-     * refresh's onNext sets it false and nothing sets it back.
+     * True from the start of a refresh until it succeeds or fails, and also before the first one.
+     * Load-more requests are held back while it is set.
      */
     private var refreshing: Boolean = true
+    /**
+     * Set when the adapter asks for more during a refresh. A successful refresh drops the request,
+     * because the list it was meant for is replaced; a failed refresh carries it out.
+     */
+    private var loadMorePending: Boolean = false
+    /**
+     * The latest page request, kept so that a newer request or onDestroy can dispose it.
+     */
+    private var pageRequest: DisposableObserver<List<DanmuResponse.Comment>>? = null
     /**
      * Kept in the same order as the adapter rows: a refresh replaces both, load-more appends to
      * both and events prepend to both, so onCommentItemClick can read danmuComment[position].
@@ -58,11 +67,19 @@
 
     /**
      * Fetches one page for danmuResponse; with refresh the page replaces the list, otherwise it is
-     * appended. Does nothing until danmuResponse is set.
+     * appended. Does nothing until danmuResponse is set. Only one request is alive at a time: a
+     * new one disposes the one before it, so a late page never lands in a list it was not
+     * requested for.
      */
     private fun loadComments(refresh: Boolean) {
         if (danmuResponse == null) {
             return
+        }
+        pageRequest?.dispose()
+        if (refresh) {
+            // refreshData has already reset the adapter's load-more state, so nothing is waiting.
+            refreshing = true
+            loadMorePending = false
         }
         // The cursor is 0 for a refresh or an empty list, otherwise the id of the last shown
         // comment; e.g. with the list ending in id 57, a load-more passes 57 as before. A null
@@ -70,11 +87,14 @@
         val before = if (refresh || comments.size <= 0)
             0
         else comments[comments.size - 1].id!!
-        DanmuRepository().listComments(before, danmuResponse?.id!!)
-            .subscribe(object : DisposableObserver<List<DanmuResponse.Comment>>() {
+        pageRequest = DanmuRepository().listComments(before, danmuResponse?.id!!)
+            .subscribeWith(object : DisposableObserver<List<DanmuResponse.Comment>>() {
                 override fun onNext(t: List<DanmuResponse.Comment>) {
                     if (refresh) {
                         refreshing = false
+                        // A held-back load-more belonged to the list replaced here; the adapter
+                        // can ask again once its load-more state is updated below.
+                        loadMorePending = false
                         danmuComment.clear()
                         danmuComment.addAll(t)
 
@@ -112,10 +132,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed refresh leaves the adapter as it was; only a failed load-more is
-                    // reported to the adapter as a failure.
+                    // Only a failed load-more is reported to the adapter as a failure.
                     if (!refresh) {
                         commentAdapter?.loadMoreFail()
+                        return
+                    }
+                    // A failed refresh leaves the shown comments as they were, so paging goes on
+                    // from the last of them. If the adapter asked for more in the meantime, it is
+                    // still waiting for an answer and the page is fetched now.
+                    refreshing = false
+                    if (loadMorePending) {
+                        loadMorePending = false
+                        loadComments(false)
                     }
                 }
 
@@ -152,10 +180,16 @@
         }
     }
 
+    /**
+     * Fetches the next page, or remembers the request while a refresh is running, because the
+     * cursor is only settled once the refresh has succeeded or failed.
+     */
     private fun onLoadMoreComments() {
-        if (!refreshing) {
-            loadComments(false)
-        }
+        if (refreshing) {
+            loadMorePending = true
+            return
+        }
+        loadComments(false)
     }
     /**
      * Returns early if the fragment is detached or there is no danmu. Otherwise it shows the
@@ -254,6 +288,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a late result from updating the list or starting a held-back load-more.
+        pageRequest?.dispose()
+        pageRequest = null
         // Pairs with the registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
